On the sign-up screen, the email a user has picked is forgotten when the screen is recreated, for example on rotation, so pressing sign up then demands a new choice. Keep the picked email across recreation, as long as that account is still offered.

The chosen address lives only in the selectedEmail field, and the only thing that assigns it is the onItemSelected callback, as the comment there says. A recreated activity is a new object, so the field starts as null again, and onSignUp treats a null selection as an error and starts nothing. The email widget probably restores its own displayed text as an edit field does, which makes this worse: the user would see an address in the box and still be told that nothing is chosen.

I want the label to travel in the instance state. onSaveInstanceState writes it when there is a selection, and onPostCreate, which already receives the bundle, reads it back once the picker is set up. Storing the label as a string is enough, because an AccountEmail can be built from it, so the entity need not become parcelable. Writing it to the preferences would be wrong: an address merely picked is not yet one the user has signed up with, and it should not outlive this visit.

The saved label is accepted only if it is among the emails gathered for the picker. If the account was removed in between, selectedEmail stays null and the user has to choose again. A first launch has a null bundle, and a recreation before any choice has no entry; both give a null label, which matches nothing. The callback still wins afterwards, so a later pick replaces the restored one. Its comment claims to be the sole writer and has to be corrected.

Take a user who picks a@example.com and rotates. At present selectedEmail is null afterwards and sign up is refused; with this it holds a@example.com again and sign up goes ahead. A test should recreate the activity with that account present and check that the choice survives, then repeat it with the account gone and expect no selection. I still have to check that the widget really shows the restored text.

@@ -37,6 +37,10 @@
  * then sign up or skip.
  */
 public class SignUpActivity extends AppCompatActivity {
+    /**
+     * Instance state key for the label of the picked email
+     */
+    private static final String STATE_SELECTED_EMAIL = "selected_email";
     private final Handler handler = new Handler();
     @Bind(R.id.butSignUp)
     Button vSignUpButton;
@@ -247,11 +251,26 @@
                 emailField.setOnItemSelectedListener(new ClickToSelectEditText.OnItemSelectedListener<AccountEmail>() {
                     @Override
                     public void onItemSelected(AccountEmail item, int selectedIndex) {
-                        // selectedEmail changes only through this callback.
+                        // Apart from the restore below, selectedEmail changes only here.
                         selectedEmail = item;
                     }
                 });
-            }
+
+                // Take up the choice made before a recreation, if that account is still offered
+                String savedEmail = savedInstanceState == null
+                        ? null : savedInstanceState.getString(STATE_SELECTED_EMAIL);
+                if (containsEmail(emails, savedEmail)) {
+                    selectedEmail = new AccountEmail(savedEmail);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEmail != null) {
+            outState.putString(STATE_SELECTED_EMAIL, selectedEmail.getLabel());
         }
     }
 
